A full copy of a star site connection is flagged fully initialized before any attribute is read. Each attribute copier swallows its own failure, so a copy can carry -1 or null in fields whose source threw and still claim to be complete. Anything that trusts the flag will read those placeholders as real values and has no reason to fetch the data again. A full copy should be flagged fully initialized only when every attribute was read without failure. Otherwise it should be flagged partially initialized, as thin copies are. Copies that succeed completely should behave exactly as they do today.

Today the full constructor reads the key and then calls markAsFullyInitialized() straight away. Only after that does it run the eight copiers: getStarRDFGroupInfosCount(obj), getLocalStarSymmsCount(obj) and so on, ending with getOpMode(obj). The inline comment says so openly: the object is flagged as complete even when some of the copiers swallow a failure. The comment documents the behaviour, but the behaviour is still wrong. The flag says the state of the IStarSiteConnection has been fully captured, and it can be set when it has not.

The cause is how the copiers are built. Each one wraps a single assignment in try and catch (Exception ex) with an empty handler. When the source throws, the field keeps its starting value, -1 for the ints and null for the strings and the op mode, and nothing outside the method learns of the failure. The constructor has no way to know whether any copier failed, so it can only set the flag unconditionally.

Take an example. An IStarSiteConnection returns good values for everything except getOpMode(), which throws. Under the present code the resulting DTO has opMode null, every other field filled, and the fully-initialized flag. A second source has a throwing getRemoteStarSymmsCount(). It yields remoteStarSymmsCount of -1 and is again flagged fully initialized. A consumer that checks the flag before deciding whether to reload will probably accept both objects as complete. It would then treat -1 as a count and null as a mode.

What I want instead: a copier that swallows an exception also records that it failed, and the full constructor decides the flag after all copiers have run. If none failed, it calls markAsFullyInitialized() as before. If any failed, it calls markAsPartiallyInitialized(), the same marker the thin constructor already uses. With the new code the two examples above end up flagged partially initialized and keep exactly the same field values. A source where every getter succeeds still ends up fully initialized with identical fields, so the common case does not change.

The code itself suggests another route: make each copier return a boolean and have the constructor combine the results. I am not taking it. The copiers are public and are also reached through reflection in the thin constructor. Their void signatures are part of what other code may rely on. Changing the return type breaks already compiled callers at the binary level, even though source that ignores the result would still compile. A second route is to stop swallowing exceptions and let the full constructor catch them. That would change which exceptions escape and would abort the whole copy, where today a bad attribute only costs that one field. Neither route keeps current callers whole, so I keep the copiers' signatures and their swallowing behaviour. I add a private flag, copyFailed, that each catch block sets.

The flag is private and starts at false through its field initializer. Field initializers run before the constructor body, so every construction path starts clean. I make it transient. The DTO probably travels serialized through the base class, and this flag only describes how one copy was built. It is not state the receiver needs, so it should not appear in what gets sent. On deserialization it simply comes back false, and nothing reads it after construction anyway.

The order inside the full constructor changes. The key is still read first, without a try block, so a bad key still aborts construction as the doc comment above the constructor says. The copiers follow in their current order. The marking call moves to the end and becomes the conditional. I am assuming that markAsFullyInitialized() and markAsPartiallyInitialized() only set an initialization state in the base class and do not touch this class's fields. That is probably so, since the thin constructor calls the partial marker after filling fields, but it is worth checking. Under that assumption, moving the call after the copiers changes no field value. It only changes which marker runs.

The thin constructor needs no logic change. Its copiers, invoked reflectively, will now also set copyFailed when they swallow something. The thin path always ends in markAsPartiallyInitialized() regardless, so the flag is harmless there. Its comment about failures arriving from the reflective call itself stays accurate, because the copiers still swallow their own exceptions. A failing invoke still becomes a RuntimeException before any marker runs.

There is one edge case I am deliberately leaving alone. The copiers are public, so someone can call, say, getName(obj) on an already built DTO. If that later call fails, copyFailed becomes true, but nothing re-marks the object. The flag is read only once, at the end of the full constructor. I prefer that over having a public copier silently downgrade an object's flag after the fact. That would be a new side effect of methods that today only assign one field.

The default constructor is unaffected. It never runs copiers and never marks anything, and copyFailed simply stays false.

Several comments become false and need mending. The class comment says createInstance marks the object fully initialized and then runs every copier. It must now say the copiers run first and the marker depends on whether all succeeded, and that a swallowed failure is recorded. The doc comment on the full constructor says a failure in a single attribute only leaves that field at its starting value. It now also leaves the object flagged partial. The inline comment about the early marker call is replaced by one explaining the conditional. The doc comments on getStarRDFGroupInfosCount(IStarSiteConnection) and getOpMode(IStarSiteConnection) describe the swallowing and should mention the recording. I also give createInstance a short doc comment, because the flag outcome is what its callers notice.

The visible difference for callers is limited to one case: a full copy made from a source where at least one getter throws. Such a copy used to claim full initialization and now claims partial. No field value, no exception and no order of getter calls on the source changes. equals and hashCode are untouched, and the flag does not feed into either.

A test should pin down three things. First, a mock IStarSiteConnection whose getters all return values should yield a DTO reported as fully initialized, with every field equal to the source. Second, a mock whose getOpMode() throws should yield opMode null, the other fields filled, and a partially initialized report. The same should hold when a single int getter throws, with that field at -1. Third, a thin instance built from a method collection containing a copier whose source throws should still construct successfully and report partial. That shows the new flag does not disturb the reflective path.

It would also be worth one test showing that a key getter which throws still aborts construction before any marker is called. That confirms the key handling at the top of the constructor is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Copies the state of an IStarSiteConnection into a plain object holding counts, site names, a
  * name, a position and an op mode, keyed by a StarSiteConnectionKey that the base class stores.
- * createInstance builds a full copy: it marks the object fully initialized and then runs every
- * void get*(IStarSiteConnection) copier in turn. createThinInstance runs only the reflected
- * copiers it is given, then marks the object partially initialized. Each copier fills one field
- * and swallows any exception, so a field whose source fails keeps its starting value of -1 or
- * null. Equality is decided by the base class, and the hash comes from the key.
+ * createInstance builds a full copy: it runs every void get*(IStarSiteConnection) copier in turn
+ * and then marks the object fully initialized if all of them succeeded, or partially initialized
+ * if any of them failed. createThinInstance runs only the reflected copiers it is given, then
+ * marks the object partially initialized. Each copier fills one field and swallows any
+ * exception, so a field whose source fails keeps its starting value of -1 or null, but the
+ * failure is recorded. Equality is decided by the base class, and the hash comes from the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -41,19 +42,23 @@
      */
     private StarSiteConnectionKey typedKey;
 
+    /**
+     * Set by any copier that swallows a failure. The full constructor reads it once, after all
+     * copiers have run, to choose between the full and the partial flag. Transient because it
+     * only describes how this copy was built.
+     */
+    private transient boolean copyFailed = false;
+
     public StarSiteConnectionDTO() {
     }
 
     /**
      * The key is read without a try block, so a failing getObjectKey or a key of another type
-     * aborts construction. After that, a failure in any single attribute only leaves that field at
-     * its starting value.
+     * aborts construction. After that, a failure in any single attribute leaves that field at its
+     * starting value and makes the object flagged partially initialized instead of fully.
      */
     protected StarSiteConnectionDTO(IStarSiteConnection obj) {
         setTypedKey((StarSiteConnectionKey) obj.getObjectKey());
-        // Runs before the copiers, so the object is flagged as complete even when some of the
-        // copiers below swallow a failure.
-        markAsFullyInitialized();
         getStarRDFGroupInfosCount(obj);
         getLocalStarSymmsCount(obj);
         getRemoteStarSymmsCount(obj);
@@ -62,8 +67,19 @@
         getName(obj);
         getConnectionPosition(obj);
         getOpMode(obj);
-    }
-
+        // Runs after the copiers, so the object is flagged as complete only when every field was
+        // copied. A copier that swallowed a failure leaves the object flagged partial.
+        if (copyFailed) {
+            markAsPartiallyInitialized();
+        } else {
+            markAsFullyInitialized();
+        }
+    }
+
+    /**
+     * Copies every attribute. The copy is flagged fully initialized only when every attribute was
+     * read without failure, and partially initialized otherwise.
+     */
     public static StarSiteConnectionDTO createInstance(IStarSiteConnection obj) {
         return new StarSiteConnectionDTO(obj);
     }
@@ -167,14 +183,15 @@
 
     /**
      * Overloads the no-argument getter. Reflection lookups must name the IStarSiteConnection
-     * parameter to pick this copier instead of the plain getter. A thrown exception is swallowed
-     * and the field keeps -1.
+     * parameter to pick this copier instead of the plain getter. A thrown exception is swallowed,
+     * the field keeps -1, and the failure is recorded so that a full copy is flagged partial.
      */
     public void getStarRDFGroupInfosCount(IStarSiteConnection obj) {
         try {
             this.starRDFGroupInfosCount = obj.getStarRDFGroupInfosCount();
         }
         catch (Exception ex) {
+            copyFailed = true;
         }
     }
 
@@ -183,6 +200,7 @@
             this.localStarSymmsCount = obj.getLocalStarSymmsCount();
         }
         catch (Exception ex) {
+            copyFailed = true;
         }
     }
 
@@ -191,6 +209,7 @@
             this.remoteStarSymmsCount = obj.getRemoteStarSymmsCount();
         }
         catch (Exception ex) {
+            copyFailed = true;
         }
     }
 
@@ -199,6 +218,7 @@
             this.localSiteName = obj.getLocalSiteName();
         }
         catch (Exception ex) {
+            copyFailed = true;
         }
     }
 
@@ -207,6 +227,7 @@
             this.remoteSiteName = obj.getRemoteSiteName();
         }
         catch (Exception ex) {
+            copyFailed = true;
         }
     }
 
@@ -215,6 +236,7 @@
             this.name = obj.getName();
         }
         catch (Exception ex) {
+            copyFailed = true;
         }
     }
 
@@ -223,18 +245,20 @@
             this.connectionPosition = obj.getConnectionPosition();
         }
         catch (Exception ex) {
+            copyFailed = true;
         }
     }
 
     /**
      * Wraps the source value in a new ETO object. If the source or that constructor throws, opMode
-     * stays null.
+     * stays null and the failure is recorded so that a full copy is flagged partial.
      */
     public void getOpMode(IStarSiteConnection obj) {
         try {
             this.opMode = new SYMAPI_STAR_OP_MODE_T_ETO(obj.getOpMode());
         }
         catch (Exception ex) {
+            copyFailed = true;
         }
     }
 
